When the main entrance supplies startup hooks, lifecycle events are dispatched only after those hooks finish. A caller whose manager depends on an event that has not fired yet is refused with an exception, and it has no way to learn when asking again would succeed. If a hook fails, the only trace is a log line, so the caller cannot tell a slow start from a dead one. Callers should be able to wait for a lifecycle event, or for a given manager to become available, and be told when a failed startup means Start or Resume will never come. Existing startup behaviour must stay the same.

The container drives startup as a sequence of lifecycle events, and each event goes to the lifecycle loader and then to the init chain. The manager interceptor uses the loader's dispatched events to refuse any manager whose dependency has not fired. Refusing is right, because such a manager would run too early, but the refusal is all that a caller gets. Nothing here says when the same request would be accepted.

This matters most when a hook is set. The steps then form an RxJava chain that starts from `Single.just(true)`, and each hook that is present delays what follows it. Code that runs meanwhile can therefore find that Resume has not been dispatched yet. Its only options today are to poll by catching the exception or to register its own lifecycle listener and work out which events it has already missed.

Failure is the worse half of the problem. The error handler of the chain does nothing except call `L.i` with the text "entrance chain error: " and the throwable. The events that the chain had not yet dispatched will never come from it, and anyone waiting for a Start or Resume among them waits forever without knowing it.

I want two ways to wait, both returning a `Completable`, because the file already works with RxJava types. `whenReached` takes an event class. `whenManagerAvailable` takes a manager class, reads its `LifecycleDependency` annotation and waits for the event named there. The second one saves callers from repeating in their own code a dependency that the manager already declares. A manager without the annotation gives a `Completable` that is already complete, since it has no event to wait for.

For the mechanism I keep one `CompletableSubject` per event class in a `ConcurrentHashMap`. A subject remembers its terminal state, so a caller that subscribes after the event still completes at once, and I need no separate check for events that have already passed. On a `ConcurrentHashMap`, Kotlin's `getOrPut` uses `putIfAbsent`, so a waiter and the dispatch that race on a new key end up with the same subject. I return `hide()` so that no caller can cast the result back and complete it by hand.

The natural home might seem to be the container instance, next to the interceptor. However, `instance` is declared as `IAppContainer`, so a method on the class would force callers to cast, and extending the interface reaches beyond what this class needs. `instance` is also `lateinit`, so touching it before `create` throws. The companion object avoids both problems: a waiter can subscribe before the container exists, and the single container of the process completes the same subjects later. The existing callers, which read `AppContainer.instance` or call `AppContainer.create`, are not affected.

The completion point needs care. I complete the subject in `onLifeCycle` after both `mLifecycleLoader.dispatch(event)` and `initChain.init(event)` have returned. Completing it between the two would probably be enough for the interceptor, but a waiter would then run before the init links of that event. If either call throws, the event is not reported as reached. The key is `event.javaClass`, which agrees with the interceptor's rule of matching events by exact class. Waiting on the base `LifecycleEvent` class would therefore not complete when one of its subclasses is dispatched, and the KDoc says that matching is exact.

Failure should reach only the events that are really lost. Start and Resume come from the entrance sequence, so when the chain fails I send the error to whichever of those two has not completed. Pause and Stop can still be triggered from an activity, so failing them would be a false answer, and they stay pending. I check `hasComplete()` first, because calling `onError` on a finished `CompletableSubject` sends the throwable to the global RxJava error handler, which on Android usually ends the process. A failure in the permission hook should therefore touch neither subject. That relies on `lifecycle.dispatch` calling its listeners synchronously, which is probably so but still has to be checked.

Take a manager annotated with `ResumeEvent`, requested when only `StartEvent` has been dispatched. Today the request gives an exception listing [StartEvent], `ResumeEvent` and the manager class, and the caller is left there. That direct request behaves the same afterwards, but the caller can subscribe to `whenManagerAvailable` first. The result stays pending after Start, completes once Resume has passed through the loader and the init chain, and completes immediately for anyone who subscribes later.

Now let `processStartedBeforeHook` fail with `IllegalStateException("boom")`. Under the present lines the log gets "entrance chain error: java.lang.IllegalStateException: boom" and nothing else happens. Under the new lines the same message is logged first, and then `whenReached(StartEvent::class.java)` and `whenReached(ResumeEvent::class.java)` both end with that exception, while `whenReached(PauseEvent::class.java)` remains pending. If the first hook succeeds and `mainEntranceLoadedBeforeHook` fails instead, Start is already complete and only Resume gets the error.

Some limits belong in the KDoc. Waiters are notified on the thread that dispatches the event, so a caller that touches views should add `observeOn`. A subscriber should also pass an error handler, because a failed hook now has somewhere to go. Without hooks, an exception from `onLoad` leaves `create` directly, as it does today, and I do not turn it into a waiter error as well. The comment above the chain says that a hook error is only logged, which stops being true, so it has to change too.

Tests should pin down that a waiter subscribed before the event and one subscribed after it both complete, and that completion comes after the init chain has handled the event. They should also cover a second dispatch of the same event, which must be harmless because a finished subject ignores another `onComplete`. For failures, one case per hook should check which of Start and Resume receive the error, and that Pause never does. Since the subjects live for the whole process, these tests need a fresh class loader or process for each case.

@@ -5,6 +5,8 @@
  * the required permissions are granted. Stop is dispatched when the main interface is created.
  * Each event goes first to the lifecycle loader and then to the init chain. The interceptor reads
  * the loader's dispatched events to refuse managers whose lifecycle dependency has not fired yet.
+ * Callers that would be refused can wait with whenReached() or whenManagerAvailable(), which
+ * complete after the init chain has handled the event.
  */
 package com.tencent.tme.platform.container.contracts
 
@@ -33,6 +35,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 class AppContainer private constructor(
         private val modularContext: ModularContext,
@@ -42,6 +47,51 @@
 
     companion object {
         lateinit var instance: IAppContainer
+
+        /**
+         * One subject per event class, created by whoever asks first, a waiter or the dispatch
+         * itself. The map lives here and not in the container, so waiting can begin before
+         * create().
+         */
+        private val reachedSubjects = ConcurrentHashMap<Class<*>, CompletableSubject>()
+
+        private fun reachedSubject(eventClass: Class<*>): CompletableSubject =
+            reachedSubjects.getOrPut(eventClass) { CompletableSubject.create() }
+
+        /**
+         * Completes once the event has been handled by the lifecycle loader and the init chain, or
+         * at once if that has already happened. Events are matched by exact class.
+         *
+         * If a hook of the main entrance fails, waiters for Start and Resume get its error unless
+         * the event was already reached. Pause and Stop can still be triggered from an activity,
+         * so their waiters stay pending. Without hooks, a failure is thrown by create() itself.
+         *
+         * Waiters are notified on the dispatching thread and should handle the error.
+         */
+        fun whenReached(eventClass: Class<out LifecycleEvent>): Completable =
+            reachedSubject(eventClass).hide()
+
+        /**
+         * Waits like whenReached for the event that the manager declares with LifecycleDependency.
+         * A manager without the annotation has nothing to wait for, so the result is already
+         * complete.
+         */
+        fun whenManagerAvailable(klass: Class<out IManager>): Completable {
+            val dependency = klass.getAnnotation(LifecycleDependency::class.java)
+                ?: return Completable.complete()
+            return reachedSubject(dependency.event.java).hide()
+        }
+
+        /**
+         * Start and Resume come only from the entrance steps, so they are lost once those fail. A
+         * completed subject must not get the error, or RxJava reports it as undeliverable.
+         */
+        private fun failUnreachedEntranceEvents(error: Throwable) {
+            listOf<Class<*>>(StartEvent::class.java, ResumeEvent::class.java)
+                .map { reachedSubject(it) }
+                .filterNot { it.hasComplete() }
+                .forEach { it.onError(error) }
+        }
 
         /**
          * Call this once per process; a second call throws "already initialized". If any hook is
@@ -59,8 +109,9 @@
                 || mainEntrance.mainEntranceLoadedBeforeHook != null
                 || mainEntrance.permissionGrantedBeforeHook != null) {
                 // A missing hook becomes Single.just(true), so only the hooks that are present
-                // cause a delay. If a hook fails, the error is only logged and no later event is
-                // dispatched.
+                // cause a delay. If a hook fails, no later event is dispatched from this chain. The
+                // error is logged and passed to those waiting for a Start or Resume that has not
+                // been reached.
                 Single.just(true)
                     .flatMap {
                         mainEntrance.processStartedBeforeHook?.toSingle { true }
@@ -88,7 +139,10 @@
                             container.modularContext.lifecycle.dispatch(PauseEvent.INSTANCE)
                         }
                     }
-                    .subscribe({ }, { L.i("AppContainer", "entrance chain error: $it") })
+                    .subscribe({ }, {
+                        L.i("AppContainer", "entrance chain error: $it")
+                        failUnreachedEntranceEvents(it)
+                    })
             } else {
                 container.modularContext.lifecycle.dispatch(StartEvent.INSTANCE)
                 mainEntrance.onLoad(modularContext)
@@ -121,7 +175,7 @@
      * Returning a Throwable rejects the manager and returning null lets it through. Events are
      * matched by exact class. For example, a manager annotated with ResumeEvent, requested when
      * only StartEvent has been dispatched, gets an exception listing [StartEvent], ResumeEvent and
-     * the manager class.
+     * the manager class. A caller can avoid the exception by waiting for whenManagerAvailable.
      */
     private val mManagerInterceptor = object : ModularContext.ManagerInterceptor {
         override fun <T : IManager> intercept(klass: Class<T>): Throwable? {
@@ -186,6 +240,9 @@
             override fun onLifeCycle(event: LifecycleEvent) {
                 mLifecycleLoader.dispatch(event)
                 initChain.init(event)
+                // Last, so that waiters find the init links of this event already run. Completing
+                // again for a repeated event has no effect.
+                reachedSubject(event.javaClass).onComplete()
             }
         })
 
